The playlist dialog's adapter stores ticks by row number, so a tick belongs to a position, not to an entry. If the list changes while the dialog is open, ticks end up on the wrong rows. Inserting, removing or sorting entries moves the entries but not the ticks, and clearing the list leaves old ticks behind for whatever is loaded next. The dialog can then show, save and return the wrong selection. Ticks should stay with the entries they were set on through insert, remove and sort. Clearing the list should drop them all.

The adapter keeps check state in a SparseBooleanArray keyed by row position. It holds only true entries, because setChecked deletes the key when asked for false. So getCheckedCount is its size and getCheckedPositions is its sorted keys. getView reads the array each time it binds a checkable row. That choice is right for recycled views, which cannot hold state of their own.

The weakness is that a position only means something against a fixed list. ArrayAdapter offers insert, remove, clear and sort; insert, remove and sort each move entries to new indices, and clear removes them all. The array knows nothing about any of these calls. Take items [plus, A, B, C] with only B ticked, so checkedStates holds {2}. After insert(X, 1) the list is [plus, X, A, B, C], but the array still holds {2}. A is drawn ticked and B is not. From the same start, remove(A) leaves [plus, B, C] with {2} still set, so C looks ticked. After clear() and a reload, the old keys still tick whatever lands on those rows. getCheckedCount also stays above zero, so the dialog's positive button stays enabled with nothing meaningful selected.

The dialog asks getCheckedPositions for its result and for the saved instance state, so a shifted tick is not only a display fault. It also changes which entries the user's choice is taken to mean. I want the ticks to follow the entries through every mutation the base class offers that reorders rows.

One option is to key the state by ListItem instead of by index. That would change the meaning of setChecked, isChecked and getCheckedPositions, which take and return positions, and the dialog relies on positions both for toggling by `which` and for restoring from its bundle. It would also make the result depend on how ListItem defines equality. Keeping positions as the public currency and adjusting the keys when the list changes leaves every existing call exactly as it is. So I override the mutating methods and keep the positional API.

The core is a small private helper. It rebuilds the array with every key at or above a starting position moved by a delta. SparseBooleanArray has no in-place key shift, so building a fresh array is the simple correct route. The number of ticked rows is small, so the cost does not matter. An insert at an index moves every key at or above that index up by one. A remove first looks up the entry's position, deletes that key, then moves every key above it down by one. No collision is possible, because the removed key is gone before the others slide into its slot. If getPosition returns a negative value, the base remove finds nothing to remove either, so the state stays untouched.

I update the state before calling super in insert and remove. The base class notifies its observers from inside those calls. A list view only schedules a relayout on that signal, but ordering the state first means any observer that reads isChecked synchronously already sees positions that match the new list. The plain add and addAll calls append at the end and shift nothing, so they need no override. A tick set on a position beyond the current count, for example one restored before items arrive, simply waits there as it does now.

Sort cannot be handled by arithmetic, because every entry may move. I collect the ticked entries while their old positions are still valid, skipping any key at or past getCount. Then I call super.sort and set a tick at getPosition of each collected entry. If the list holds two entries that are equal by equals, both collected entries resolve to the first of them. That collapses two ticks into one, but the list's own lookups treat such entries as interchangeable anyway. A stale key past the end is dropped by sort, which is fine because it could not follow any entry.

clear() empties the entries, so it also empties the array. Nothing remains for a tick to belong to. The dialog probably fills the adapter before it restores ticks from its bundle, so restored ticks should survive. Any caller that restores first and clears afterwards still has to be checked, because clear now wipes those ticks.

Comments have to match the new behaviour. The class header claims state is keyed by position and says nothing about mutations, so it gains a sentence on following rows through insert, remove and sort and on being emptied by clear. The field comment explains why the size equals the checked count, and it should also say that remove and clear delete keys. The sort override needs a Comparator import from java.util, next to the existing ArrayList import.

Nothing changes for the existing paths. setChecked, isChecked, getCheckedCount and getCheckedPositions keep their signatures and results on an unchanged list. getView and the two view types keep their behaviour. The first row is still the plain plus entry. If the list is reordered so a ticked entry lands on row 0, getView does not draw that tick, but the key stays in the array. That matches today's treatment of row 0.

A test should build [plus, A, B, C], tick B, and check each mutation. After insert(X, 1), getCheckedPositions gives [3] and isChecked(2) is false. After removing A, it gives [1]. After removing the ticked B itself, the count is zero. After clear() the count is zero. A sort that reverses the checkable entries should leave B ticked at its new index. Finally, ticking 3 and then 1 should still give [1, 3].

@@ -2,7 +2,8 @@
  * Backs a dialog list whose first row is a plain entry with a plus icon and whose later rows are
  * checkable entries showing their ListItem label. Check state is kept in the adapter, keyed by row
  * position, not in the recycled views. getView reads it whenever a checkable row is bound, and
- * callers change it with setChecked and read it back as positions or a count.
+ * callers change it with setChecked and read it back as positions or a count. The positions follow
+ * their rows when items are inserted, removed or sorted, and clear drops every check.
  */
 package com.fenmevik.remote.control.browse;
 
@@ -18,13 +19,15 @@
 import com.fenmevik.remote.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CheckListAdapter extends ArrayAdapter<ListItem> {
 
     private LayoutInflater inflater;
     /**
-     * Holds only true entries, because setChecked deletes on false, so its size is the checked
-     * count and its keys are exactly the checked positions.
+     * Holds only true entries, because setChecked deletes on false and remove and clear delete the
+     * keys of the rows they drop, so its size is the checked count and its keys are exactly the
+     * checked positions.
      */
     private SparseBooleanArray checkedStates;
 
@@ -33,6 +36,22 @@
         super(context, -1);
         inflater = LayoutInflater.from(context);
         checkedStates = new SparseBooleanArray();
+    }
+
+    @Override
+    public void insert(ListItem object, int index) {
+        shiftCheckedPositions(index, 1);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ListItem object) {
+        int position = getPosition(object);
+        if (position >= 0) {
+            checkedStates.delete(position);
+            shiftCheckedPositions(position + 1, -1);
+        }
+        super.remove(object);
     }
 
     /**
@@ -60,6 +79,35 @@
 
     public int getCheckedCount() {
         return checkedStates.size();
+    }
+
+    @Override
+    public void clear() {
+        checkedStates.clear();
+        super.clear();
+    }
+
+    /**
+     * Remembers which items were checked before sorting and checks them again at their new
+     * positions. Checked positions beyond the end of the list are dropped.
+     */
+    @Override
+    public void sort(Comparator<? super ListItem> comparator) {
+        ArrayList<ListItem> checkedItems = new ArrayList<>();
+        for (int i=0; i<checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position < getCount()) {
+                checkedItems.add(getItem(position));
+            }
+        }
+        super.sort(comparator);
+        checkedStates.clear();
+        for (ListItem item : checkedItems) {
+            int position = getPosition(item);
+            if (position >= 0) {
+                checkedStates.put(position, true);
+            }
+        }
     }
 
     @Override
@@ -102,4 +150,21 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Moves every checked position at or above from by delta, so the checks stay on the same
+     * items after rows are inserted or removed in front of them.
+     */
+    private void shiftCheckedPositions(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i=0; i<checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position >= from) {
+                shifted.put(position + delta, true);
+            } else {
+                shifted.put(position, true);
+            }
+        }
+        checkedStates = shifted;
+    }
 }
